The base adapter can only grow its data: addDatas always appends, and nothing can replace or drop entries. A screen that reloads its list, such as after a refresh, ends up with duplicate rows, and a single deleted item forces a full rebuild. Subclasses need to replace the whole content, or remove one item by its real index, with the header offset handled for them.

The adapter keeps its items in a private final mDatas list. The only public way to change that list is addDatas, which calls addAll on it and then notifyDataSetChanged. Its own comment says it appends rather than replaces. A subclass that loads data in its constructor and later loads fresh data from the server has two options. It can call addDatas again and show every row twice. Or it can throw the adapter away and build a new one. mDatas is private, so subclasses cannot clear it themselves.

I want two operations. The first, setDatas, clears mDatas, adds the new list and calls notifyDataSetChanged. It ignores null the way addDatas does, so null simply empties the list. The second, removeData, takes a real, header-free index, because that is the index onBind hands to subclasses as RealPosition. A subclass that wants to delete the row it just bound can pass that value straight back.

The awkward part of removal is the header offset. onBindViewHolder maps adapter positions to list indices with mHeaderView == null ? position : position - 1. Removal needs the reverse, so I add a small private toAdapterPosition helper next to it. The helper returns realPosition when there is no header and realPosition + 1 when there is one. Calling notifyDataSetChanged on removal would also work, but it drops the removal animation and rebinds the header as well. The header's bind is a no-op, but the grid span lookup still runs over every position. notifyItemRemoved at the mapped position is cheaper and correct.

One subtlety: notifyItemRemoved moves the following rows up but does not rebind them. Subclasses receive RealPosition in onBind and may capture it, for example in a click listener. Those rows would then keep stale indices. So after the removal I also call notifyItemRangeChanged from the removed adapter position over the mDatas.size() - realPosition items that now follow it. An invalid index is left to mDatas.remove, which throws IndexOutOfBoundsException. I don't want to silently swallow a caller bug.

Take three items a, b, c with a header. Today there is no way to remove b. After the change, removeData(1) leaves [a, c] and calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 1). Adapter position 2 is then rebound as real index 1, which is c. getItemCount goes from 4 to 3. Without a header the same call notifies removal at 1 and a range change of (1, 1). If the list is [a, b], then setDatas of [x] gives [x] where addDatas would give [a, b, x]. A test should pin down three things: the offset with and without a header, that removing the last item gives a zero-length range change, and that setDatas(null) leaves only the header row. addDatas keeps its current behaviour, so the existing scoreList call in the constructor still works as it does now.

@@ -30,10 +30,31 @@
 
     /**
      * Appends to the existing data rather than replacing it; null is ignored.
+     * Use setDatas to replace the content instead.
      */
     public void addDatas(ArrayList<T> datas) {
         if (datas != null) mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the existing data with the given list; null just clears it.
+     */
+    public void setDatas(ArrayList<T> datas) {
+        mDatas.clear();
+        if (datas != null) mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given real (header-free) index, the same index onBind receives.
+     * Following rows are rebound so that their RealPosition stays correct.
+     */
+    public void removeData(int realPosition) {
+        mDatas.remove(realPosition);
+        int adapterPosition = toAdapterPosition(realPosition);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, mDatas.size() - realPosition);
     }
 
     @Override
@@ -53,6 +74,11 @@
         // With a header, adapter position 3 binds mDatas.get(2).
         int pos = mHeaderView == null ? position : position - 1;
         onBind(viewHolder, pos, mDatas.get(pos));
+    }
+
+    // Inverse of the mapping above: with a header, mDatas index 2 sits at adapter position 3.
+    private int toAdapterPosition(int realPosition) {
+        return mHeaderView == null ? realPosition : realPosition + 1;
     }
 
     @Override
